In the month picker, the highlighted row shows only its month name in the accent color. The number in front of it stays gray, exactly as in the rows that are not selected, so the selection looks half applied. A screen that wants the whole row to stand out has no way to ask for it. Let a screen choose to show the number of the highlighted row in the accent color as well. This must be off unless requested, so existing pickers look the same as today, and the numbers of all other rows must stay gray in either case.

In the selected branch of onBind, the whole month view gets R.color.accent through setTextColor. The text set right after it carries a ForegroundColorSpan(Color.GRAY) over the leading number. A foreground span takes precedence over the text color of the view, so the accent color reaches only the month name. The other branch puts the same gray span on its number. The number therefore never shows whether its row is selected, and nothing in the adapter lets a screen change that.

Gray numbers may well be the intended look for existing pickers, so I don't want to change the result for everyone. An opt-in property fits best. The adapter already takes its selection through a public var with a default, selectItemIndex, and a second var next to it follows the same pattern. SelectMonthBottomSheet creates the adapter with SelectMonthAdapter(), without arguments, and a property leaves that call untouched. I call it accentSelectedNumber and give it the default false.

For the accented number I could build a second ForegroundColorSpan with the accent color. That would resolve the same color twice, once for the view and once for the span, and the two could drift apart later. It is simpler to leave the span out. The view already has the accent color at that point, so a number without a span picks it up just as the month name does.

The two branches build their text with the same statements, differing only in a comment. If I put the condition into one copy, the label format would still live in two places. I move the construction into a private buildMonthText with a grayNumber parameter. The selected branch passes !accentSelectedNumber, and the other branch passes true. The color handling stays in the branches, because that is where they really differ. The padding, the four spaces and the getString call keep their order and values.

Take the row at position 6, whose indexText is "7", and suppose it is selected. Today its text starts with "07", the span covers 0 to 2, and the number is gray while the name has the accent color. With accentSelectedNumber left at false the result is the same. With it set to true there is no span, and both "07" and the name have the accent color. If position 6 is not selected, grayNumber is true whatever the property says, so "07" stays gray.

For position 11, indexText is "12" and the span end is indexText.length + 1, which is 3. It covers the number and the first space. A foreground color on a space can't be seen, so I keep that bound and move its explanation along with the setSpan call. Changing the bound would have no visible effect and isn't part of this need.

Recycled views need a thought, since a view that showed an accented number can be reused for an ordinary row. Each bind assigns a completely new text, so a missing span cannot carry over, and the else branch still restores defaultTextColors when they are known. The property is only read while binding. A screen that switches it while rows are on display has to have them bound again, and I say so in its comment. I don't make the setter notify the adapter, because a picker might assign it during a layout pass, where RecyclerView rejects such notifications. The summary at the top of the file also needs to mention the option, since it describes the number as grayed without exception.

A test should bind a selected row with the default and expect one gray span from 0 to 2 for position 6. It should then set the property to true, bind the same row again, and expect no foreground span and the accent text color. A third case should bind an unselected row with the property true and expect the gray span to be present. The label string itself should be equal in all configurations for the same month.

@@ -1,7 +1,8 @@
 /*
  * Renders each month row as a zero-padded 1-based number, four spaces and the localized month
  * name, with the number grayed by a span. The row whose position equals selectItemIndex gets the
- * accent color. Every other row gets back the text colors captured from the first view bound.
+ * accent color, and its number gets it too when accentSelectedNumber is set. Every other row gets
+ * back the text colors captured from the first view bound.
  */
 package com.mibera.presentation.screens.verification.select_month
 
@@ -27,6 +28,13 @@
      */
     var selectItemIndex = 0
 
+    /**
+     * When true, the number of the highlighted row takes the accent color like its month name.
+     * The default false keeps the number gray in every row. It is read in onBind, so rows that
+     * are already bound change only when they are bound again.
+     */
+    var accentSelectedNumber = false
+
     private var defaultTextColors: ColorStateList? = null
 
     override fun getLayoutId() = R.layout.list_item_month_picker
@@ -43,28 +51,33 @@
         if (currentList.indexOf(currentItem) == selectItemIndex) {
             binding.month.setTextColor(context.getColorRes(R.color.accent))
 
-            binding.month.text = SpannableStringBuilder().apply {
-                append(if (indexText.length == 1) "0$indexText" else indexText)
-                append("    ")
-                append(context.getString(currentItem))
-
-                val mySpan = ForegroundColorSpan(Color.GRAY)
-                // The span runs from 0 to indexText.length + 1. For "7" padded to "07" that is 2
-                // characters, the whole number; for "12" it is 3, the number plus the first space.
-                setSpan(mySpan, 0, indexText.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            binding.month.text = buildMonthText(indexText, currentItem, !accentSelectedNumber)
         } else {
             // Null only before the first bind. Otherwise it resets a recycled view that may still
             // carry the accent color.
             defaultTextColors?.let { binding.month.setTextColor(it) }
-            binding.month.text = SpannableStringBuilder().apply {
-                append(if (indexText.length == 1) "0$indexText" else indexText)
-                append("    ")
-                append(context.getString(currentItem))
+            binding.month.text = buildMonthText(indexText, currentItem, true)
+        }
+    }
 
-                val mySpan = ForegroundColorSpan(Color.GRAY)
-                setSpan(mySpan, 0, indexText.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    /**
+     * Builds the padded number, four spaces and the month name. When grayNumber is false no span
+     * is set, so the number shows the text color of the view.
+     */
+    private fun buildMonthText(
+        indexText: String,
+        monthRes: Int,
+        grayNumber: Boolean
+    ) = SpannableStringBuilder().apply {
+        append(if (indexText.length == 1) "0$indexText" else indexText)
+        append("    ")
+        append(context.getString(monthRes))
+
+        if (grayNumber) {
+            val mySpan = ForegroundColorSpan(Color.GRAY)
+            // The span runs from 0 to indexText.length + 1. For "7" padded to "07" that is 2
+            // characters, the whole number; for "12" it is 3, the number plus the first space.
+            setSpan(mySpan, 0, indexText.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
